The profile table loses track of what the user selected whenever its rows change. After a refresh, create, rename or delete, the selection should stay on the same entries, wherever they now sit, and be cleared only for entries that are gone. Delete and Rename should then follow the same rule as when the user selects a row, including for system default profiles and for panels without buttons. A confirmed delete must send exactly the entries named in the dialog, even if the table changed while it was open. Removing an entry that is no longer listed should do nothing.

The root of this is that the panel treats a row index as if it were the thing the user picked. An index into data is only good until data changes, and this class changes data in four places: populate swaps the whole array, tableObjectCreated grows it, tableObjectUpdated replaces one element, and deleteSelectedRow shrinks it. None of them records which objects were selected before it starts.

populate is the plainest case. It assigns the new array, builds a new TableModel, hands it to the table and sorts by name. Nothing there carries the selection over. Whatever the table does with an existing selection when it gets a new source, it can at best know positions, and the array may have arrived in another order or with entries missing. It also leaves the Delete and Rename buttons alone, so they may describe a selection that no longer holds.

Take four rows with IDs 11, 12, 13 and 14 named Alpha, Beta, Gamma and Delta, with Gamma selected at data row 2. If a refresh comes back without Alpha, Gamma is at row 1 and row 2 is Delta. Under the present lines the selection is either lost or, if the table keeps positions, on Delta. With the selection held as the set containing 13, the new array is searched, row 1 matches, and Gamma is selected again.

deleteSelectedRow is blunter: it always ends by setting the selection to the single row -1. That suits the case where the selected row is the one removed. It does not suit a deletion answer that arrives after the user has moved on to another entry, because that entry is deselected for no reason. I want the removed entry to drop out of the selection and the others to stay.

The same method also assumes that the id is present. It allocates an array one shorter than data and copies every non-matching row into it. With three rows and an id of 99, none is skipped, and the third copy writes to index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. An entry that a refresh has already dropped is an ordinary situation, so I look for the row first and return when there is none. When it is found, two array copies around that index replace the filtering loop.

The delete confirmation has the most harmful form of the problem. processDeleteRequest reads the names through data[rows[i]] before the dialog opens, and after OK it reads data[rows[i]] again to build the list it sends. A modal dialog normally keeps dispatching events, so an answer to an earlier delete can probably be handled while it is open. With the four rows above, suppose Alpha's deletion is still pending and the user asks to delete Gamma at row 2. The dialog names Gamma, Alpha is then removed, data becomes Beta, Gamma, Delta, and on OK the present lines send Delta. Had the user chosen Delta at row 3, the second read would run past the end of the array.

The cure there is to keep the objects, not the positions. I fill the array in the same loop that collects the names, so each name in the dialog comes from the very object that is sent. The order remains that of the selected rows. The loop still sees system default profiles, but those are only collected into a local array and go nowhere, since the existing error path returns before anything is sent.

For the selection I use getID as the identity. The class already matches on it when updating and deleting, and a name will not do because a rename is exactly one of the changes the selection has to survive. Holding references to the objects would not do either: a refresh delivers new instances, and tableObjectUpdated puts a different object in the slot. A set of Integer values is enough, and a lookup in it reads more clearly than a nested loop.

That gives two private helpers. getSelectedIDs turns the selected data rows into IDs, and restoreSelection finds the rows that now carry them and selects those. The first has to tolerate a null result from the table, an index outside the array, and the -1 this class already uses for no selection. It also returns an empty set while there is no model or no data, so the first populate does not question a table that has no source yet. restoreSelection treats null data as having no rows, because populate can be handed null and the TableModel constructor may well accept it.

Clearing uses the existing convention: if something was selected before and nothing matches now, row -1 is set. If nothing was selected beforehand, I do not touch the table's selection at all. That keeps an initial load as quiet as it is today, and it costs nothing after a deletion, since an empty selection is already the right result.

The buttons need one rule. tableObjectCreated and tableObjectUpdated enable Delete for any selection and Rename for exactly one row, without asking whether that row is a system default profile, which selectionChanged does take into account. So creating a profile while a default one is selected turns both buttons on for it. They also use delButton and renameButton unconditionally, although selectionChanged checks topButton first, so a panel built without buttons probably fails there. Having restoreSelection call selectionChanged with whether anything valid is selected removes the second rule, and the conditions at the top of that method then cover these paths too.

I considered writing a separate button routine and calling it from both sides, but selectionChanged already is that routine and it takes just the flag I need. The table may call it by itself when the selection is set, in which case it runs twice with the same outcome. A subclass that overrides it would now also be told after table changes, which seems right but still has to be checked against the existing panels.

No public signature changes. The provisioning wizard only reaches for the detail dialog and the SRG editor asks for the names, and neither depends on the selection. If a deletion answer covers several IDs and deleteSelectedRow runs for each of them, every pass keeps whatever is still present, so two selected rows become one and then none. The cost is a scan of the rows per change, which is small beside the re-sort the model does anyway.

Tests should pin the refresh case with reordered rows and with the selected entry missing, a create and a rename with one row selected, and a create while a system default profile is selected, expecting Delete and Rename to stay disabled. For deletion they should cover an unselected row going while another is selected, the selected row itself going, and an unknown ID leaving the array as it was. The confirmation case needs data to shrink between the dialog opening and OK, with sendDeleteRequest receiving Gamma and not Delta.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -371,16 +373,71 @@
 
     /**
      * Builds a fresh model so that its row count matches the new array, then sorts by name; call
-     * it only after construction, since commonTable must exist.
+     * it only after construction, since commonTable must exist. Objects that were selected before
+     * and are still in the new array stay selected.
      */
     public void populate(ITableObject[] data) {
 
+        // Must be read while the old array is still in place
+        Set<Integer> selectedIDs = getSelectedIDs();
         this.data = data;
 
         commonModel = new TableModel();
         commonTable.setDataSource(commonModel);
 
         commonTable.sortByColumn(COL_NAME, 0);
+        restoreSelection(selectedIDs);
+    }
+
+    /**
+     * Returns the IDs of the currently selected objects, or an empty set. Rows outside data, such
+     * as the -1 that stands for no selection, are left out.
+     */
+    private Set<Integer> getSelectedIDs() {
+        Set<Integer> selectedIDs = new HashSet<Integer>();
+        if (commonModel == null || data == null) {
+            return selectedIDs;
+        }
+
+        int[] dataRows = commonTable.getSelectedDataRows();
+        if (dataRows != null) {
+            for (int i = 0; i < dataRows.length; i++) {
+                if (dataRows[i] >= 0 && dataRows[i] < data.length) {
+                    int dataID = data[dataRows[i]].getID();
+                    selectedIDs.add(dataID);
+                }
+            }
+        }
+        return selectedIDs;
+    }
+
+    /**
+     * Selects the rows that now hold the objects with the given IDs, and clears the selection if
+     * none of them is left. Call it after data and the model have changed; it also brings the
+     * delete and rename buttons in line with the resulting selection.
+     */
+    private void restoreSelection(Set<Integer> selectedIDs) {
+        if (!selectedIDs.isEmpty()) {
+            int tableLength = (data == null ? 0 : data.length);
+            int[] matches = new int[tableLength];
+            int count = 0;
+            for (int i = 0; i < tableLength; i++) {
+                int dataID = data[i].getID();
+                if (selectedIDs.contains(dataID)) {
+                    matches[count++] = i;
+                }
+            }
+
+            // The single row -1 clears the selection
+            int[] dataRows = new int[] { -1 };
+            if (count > 0) {
+                dataRows = new int[count];
+                System.arraycopy(matches, 0, dataRows, 0, count);
+            }
+            commonTable.setSelectedDataRows(dataRows);
+        }
+
+        selectionChanged(!getSelectedIDs().isEmpty());
     }
 
     public abstract void sendListRequest();
@@ -502,14 +559,10 @@
             tableObjects[i] = this.data[i];
         }
         tableObjects[tableLength] = data;
+        Set<Integer> selectedIDs = getSelectedIDs();
         this.data = tableObjects;
         commonModel.createRow();
-
-        int[] dataRows = commonTable.getSelectedDataRows();
-        // After the change, Delete is enabled for any selection and Rename only for exactly one
-        // selected row.
-        delButton.setEnabled(dataRows.length != 0);
-        renameButton.setEnabled(dataRows.length == 1);
+        restoreSelection(selectedIDs);
     }
 
     /**
@@ -530,34 +583,39 @@
             }
         }
 
+        // The replaced object has the same ID and row, so the selection can still be read here
+        Set<Integer> selectedIDs = getSelectedIDs();
         commonModel.updateRow(updateRowIndex);
-
-        int[] dataRows = commonTable.getSelectedDataRows();
-        delButton.setEnabled(dataRows.length != 0);
-        renameButton.setEnabled(dataRows.length == 1);
-    }
-
-    /**
-     * The new array is one shorter than data, so exactly one current row must carry the given id.
-     * Afterwards the selection is set to the single row -1.
+        restoreSelection(selectedIDs);
+    }
+
+    /**
+     * Removes the row that carries the given id. An id without a row leaves the table as it is,
+     * because a refresh may already have dropped that object. Other selected rows stay selected.
      */
     public void deleteSelectedRow(int id) {
 
-        ITableObject[] tableObjects = new ITableObject[this.data.length - 1];
-        int index = 0;
-
+        int deleteRowIndex = -1;
         for (int i = 0; i < this.data.length; i++) {
             int dataID = this.data[i].getID();
 
-            if (dataID != id) {
-                tableObjects[index++] = this.data[i];
-            }
-        }
+            if (dataID == id) {
+                deleteRowIndex = i;
+                break;
+            }
+        }
+        if (deleteRowIndex == -1) {
+            return;
+        }
+
+        Set<Integer> selectedIDs = getSelectedIDs();
+        ITableObject[] tableObjects = new ITableObject[this.data.length - 1];
+        System.arraycopy(this.data, 0, tableObjects, 0, deleteRowIndex);
+        System.arraycopy(this.data, deleteRowIndex + 1, tableObjects, deleteRowIndex,
+                tableObjects.length - deleteRowIndex);
         this.data = tableObjects;
         commonModel.deleteRow();
-
-        int[] dataRows = new int[] { -1 };
-        commonTable.setSelectedDataRows(dataRows);
+        restoreSelection(selectedIDs);
     }
 
     // Mouse listener
@@ -577,7 +635,8 @@
     /**
      * Buttons change only when the panel has buttons and the user is an admin. Selecting one
      * system-default profile disables both Delete and Rename, and selecting two or more rows
-     * leaves Delete enabled but disables Rename.
+     * leaves Delete enabled but disables Rename. Besides the table's own callback,
+     * restoreSelection calls this after every change to the rows, so the rule is the same there.
      */
     public void selectionChanged(boolean selected) {
         if (topButton && GuiMain.isProperAdmin()) {
@@ -652,8 +711,12 @@
         if (rows.length > 0) {
             Vector<String> nameV = new Vector<String>();
             String defaultProfileNames = null;
+            // Keeps the selected objects themselves, because the rows no longer match data if a
+            // response changes the table while the confirmation dialog is open.
+            ITableObject[] objects = new ITableObject[rows.length];
             for (int i = 0; i < rows.length; i++) {
-                String name = data[rows[i]].getName();
+                objects[i] = data[rows[i]];
+                String name = objects[i].getName();
                 if (resourceType == 180 &&
 	                		 (((ProvisioningProfileData) data[rows[i]]).getIsSystemDefault()) ) {
 	                if (defaultProfileNames == null) 
@@ -685,13 +748,7 @@
                     JOptionPane.QUESTION_MESSAGE);
 
             if (rc == JOptionPane.OK_OPTION) {
-                // Builds the delete list in the same order as the selected rows; this matches
-                // nameV because every selected row added a name.
-                ITableObject[] objects = new ITableObject[nameV.size()];
-                for (int i = 0; i < nameV.size(); i++) {
-                    objects[i] = data[rows[i]];
-                }
-
+                // Same objects and order as the names shown in the dialog
                 sendDeleteRequest(objects);
             }
 
